Meter readings are stored with their tour position as text, so callers that order metering points end up comparing strings and get "10" before "9". Callers need a simple way to get the tour position as a number, and a clear result when it is missing or not numeric.

Today `tourPosition` is a plain `String` mapped with `@Attribute(required = false)`. The only accessor is `getTourPosition()`, which returns the raw text. The comment on the field already warns that string order puts "10" before "9" and says numeric order needs a conversion. But the class does nothing to help, so every caller that sorts the points of a reading tour has to write its own parsing and decide what happens with odd values. That logic belongs next to the attribute it interprets.

I don't want to change the field type to an integer. The attribute is optional, the stored XML is text, and a non-numeric value in a delivered file would then stop the whole tour from deserializing. Keeping the field as it is also leaves the XML mapping and the existing getter and setter untouched. I'll add a read-only accessor that derives an `Integer` from the text, so nothing is written back. Because the serializer works from the annotated fields, a plain method without annotations should not add anything to the written XML.

Edge cases:
- A null attribute returns null.
- Text that is empty or only whitespace returns null after trimming.
- Surrounding whitespace is ignored, so " 12 " gives 12.
- Leading zeros are accepted, so "007" gives 7.
- Anything `Integer.valueOf` rejects returns null. That covers letters like "A3", decimals, and values beyond the int range, since it throws `NumberFormatException` for all of them.

Returning null rather than throwing lets callers sort with a nulls-first or nulls-last comparator without wrapping each call. The field comment needs mending so it points to the conversion instead of saying one is needed.

Examples:
- With positions "9" and "10", comparing `getTourPosition()` puts "10" first, while the new accessor gives 9 and 10 and orders them correctly.
- With "x", the old getter returns "x" and the new one returns null.

A test should pin down each case: null, blank, padded digits, leading zeros, non-numeric text, and a value just past `Integer.MAX_VALUE`.

@@ -33,7 +33,7 @@
 
     /**
      * Kept as text; sorting points by it as strings would put "10" before "9", so numeric order
-     * needs a conversion.
+     * should use getTourPositionNumber() instead.
      */
     @Attribute(required = false) private String tourPosition;
 
@@ -95,4 +95,23 @@
     public void setTourPosition(String tourPosition) {
         this.tourPosition = tourPosition;
     }
+
+    /**
+     * Returns tourPosition as a number for ordering points numerically. Surrounding whitespace is
+     * ignored; returns null when the attribute is absent, blank or not a whole int value.
+     */
+    public Integer getTourPositionNumber() {
+        if (tourPosition == null) {
+            return null;
+        }
+        String trimmed = tourPosition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
